The request failure test runs every error type, the message-only failure and the offline dialog through one method, so the first broken case hides the rest. It also never checks that the dialog stays away while a network is available, or that network settings wait for the button. The login test refuses only a missing password, although a missing account and two empty fields matter as much. Please let the failure situations fail independently, name the error type in a failed check, and cover the missing dialog and login cases without losing any existing check.

At present requestFailuresShowMessageByType does three jobs. It maps five exception types to their toast texts, checks that a LoadState.Fail without a throwable shows its own message, and then takes the network away to look at the offline dialog. JUnit stops a method at the first failed assertion, so a wrong text for SocketTimeoutException means that nothing is learned about JSONException, the message-only failure or the dialog. These are separate situations, and I want separate results for them.

There is also a gap in what the method claims. It looks up the latest alert dialog only after setActiveNetworkInfo(null), and by then the dialog is supposed to be there. If RequestFailTip opened the same dialog for an IOException while a network was active, the toast would still read "网络出错，请重试" and the test would pass. The user would then be told to connect to a network that already works. The online cases therefore have to state that no alert dialog exists.

The login test has a similar hole. It fills etUser with "user1", leaves the password empty and expects "请输入账号和密码". A field check that looked only at the password would satisfy it. The toast text speaks of the account and the password together, so I take it that either one missing should be refused with that text. I cannot confirm this from the test alone, so it should be checked against the login page if the new cases fail.

I split the failure test into three methods. Each launches its own LoginActivity, and the offline method alone removes the network. The split matters for the dialog check as well, because Robolectric keeps the latest alert dialog in static state that is reset between tests. An online check in the same method would depend on running before the offline part, whereas separate methods do not care about order.

For the five exception types I use a list of pairs and a loop instead of five further methods. The cases differ only in the exception and the expected text, and each one now needs two assertions, so a list keeps them readable. The loop still stops at the first mismatch, which is a real limit. Passing the exception's simple class name as the assertion message at least makes the failing type obvious.

Reading toasts in a loop needs care. ShadowToast.getTextOfLatestToast() returns the last recorded toast, whichever step produced it. The five failure texts all differ, so a stale one would be noticed there, but the login cases all expect the same text. I therefore want a small helper that calls ShadowToast.reset(), runs one step and returns the latest text. Its return type is String?, because a step that shows nothing should give null and a normal assertion failure rather than a null error inside the helper.

The helper takes a lambda and not a LoadState.Fail. That lets a request failure, a message-only failure and a click on cvLogin share it, and it keeps both existing ways of building LoadState.Fail, with and without the throwable, exactly as they are written today. A thin second function wraps it for the throwable cases and replaces the local messageFor, which the offline method could no longer reach after the split.

Two examples show the difference. For IOException() with an active network, the present lines compare the toast with "网络出错，请重试" and move on, so an unwanted dialog goes unnoticed. The new lines make the same comparison and then require getLatestAlertDialog() to be null, so that dialog fails the test under the label IOException. For an empty account with the password "secret", the present lines check nothing at all. The new lines expect "请输入账号和密码", no cached login and a page that is not finishing.

In the login loop the order of the pairs is deliberate: both fields empty, then only the password, then only the account. After the last pair etUser holds "user1" and etPwd is empty, which is the state the following lines already start from when they set the password and click again. The path from a refusal to an accepted login on the same page therefore stays covered, and a comment records why that pair comes last. Without the toast reset, the second and third pairs could pass on the text left by the first.

In the offline method I keep the toast "网络未连接" and the dialog message, and I add two statements before the button is pressed. The dialog must be showing, and nextStartedActivity must be null. The second one matters because a tip that jumped straight to the settings screen and also showed a dialog would otherwise look correct. Reading nextStartedActivity when nothing has been started consumes nothing, so it does not disturb what happens after the positive button is clicked.

The tests should pin down exactly these points: a text per exception type, no dialog while online, the failure's own message when there is no throwable, a visible dialog that waits for the user when offline, and the same refusal for all three empty-field combinations. I leave out IOException subclasses other than the timeout, because RequestFailTip may well treat some of them separately, and guessing their texts would pin behaviour I do not know. The only new import is assertNull, and the opening comment should say that the dialog is tied to a missing network.

@@ -1,7 +1,7 @@
 /*
- * Tests the failure tip chosen for each request error, the offline dialog that opens network
- * settings, the login field checks and caching, and the common web page's title, back arrow, URL
- * and ad.
+ * Tests the failure tip chosen for each request error, the offline dialog that only appears
+ * without a network and opens network settings, the login field checks and caching, and the common
+ * web page's title, back arrow, URL and ad.
  */
 package com.pribevel.psapp
 
@@ -21,6 +21,7 @@
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,33 +33,58 @@
 import java.net.SocketTimeoutException
 
 class RequestAndLoginTest : AppTest() {
+    // Runs one step and returns the toast it shows, or null if it shows none. Earlier toasts are
+    // dropped first, so a silent step cannot pass on the text of the one before it.
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    // Passes one failure through RequestFailTip and returns the toast it shows.
+    private fun tipFor(activity: LoginActivity, e: Throwable): String? =
+        toastFrom { RequestFailTip.execute(activity, LoadState.Fail("x", -1, e)) }
+
     @Test
     fun requestFailuresShowMessageByType() {
         val activity = launch(LoginActivity::class.java)
-        // Passes one failure through RequestFailTip and returns the toast it shows.
-        fun messageFor(e: Throwable): String {
-            RequestFailTip.execute(activity, LoadState.Fail("x", -1, e))
-            return ShadowToast.getTextOfLatestToast()
-        }
         // SocketTimeoutException is an IOException yet gets its own text, so the tip tells
         // timeouts apart from other IOExceptions. Anything unmatched, here IllegalStateException,
         // gets the connection-failed text.
-        assertEquals("连接超时，请重试", messageFor(SocketTimeoutException()))
-        assertEquals("网络请求出错，请重试", messageFor(HttpException(Response.error<Any>(500, ResponseBody.create(null, "")))))
-        assertEquals("网络出错，请重试", messageFor(IOException()))
-        assertEquals("数据解析错误", messageFor(JSONException("")))
-        assertEquals("连接失败，请重试", messageFor(IllegalStateException()))
-        // A failure with no throwable shows its own message.
-        RequestFailTip.execute(activity, LoadState.Fail("商品不存在", -1))
-        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast())
+        val messages = listOf(
+            SocketTimeoutException() to "连接超时，请重试",
+            HttpException(Response.error<Any>(500, ResponseBody.create(null, ""))) to "网络请求出错，请重试",
+            IOException() to "网络出错，请重试",
+            JSONException("") to "数据解析错误",
+            IllegalStateException() to "连接失败，请重试"
+        )
+        for ((e, message) in messages) {
+            val type = e.javaClass.simpleName
+            assertEquals(type, message, tipFor(activity, e))
+            // The alert dialog is for the offline case only.
+            assertNull(type, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
 
+    @Test
+    fun failureWithoutThrowableShowsItsOwnMessage() {
+        val activity = launch(LoginActivity::class.java)
+        assertEquals("商品不存在", toastFrom { RequestFailTip.execute(activity, LoadState.Fail("商品不存在", -1)) })
+    }
+
+    @Test
+    fun offlineFailureOffersNetworkSettings() {
+        val activity = launch(LoginActivity::class.java)
         // With no active network, an IOException gives the not-connected toast plus an alert
         // dialog whose positive button opens the wireless settings, as
         // NetUtil.openNetWorkSettingUI does.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals("网络未连接", messageFor(IOException()))
+        assertEquals("网络未连接", tipFor(activity, IOException()))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("网络未连接，请连接网络后再试", shadowOf(dialog).message)
+        // The settings wait for the button.
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets any main-looper work from the click finish before the started intent is
         // read.
@@ -69,12 +95,17 @@
     @Test
     fun loginRefusesEmptyFieldsAndCachesTheAccount() {
         val login = launch(LoginActivity::class.java)
-        login.binding.etUser.setText("user1")
         // The field check runs before any request, so the toast is there without waiting and
-        // nothing is cached.
-        login.binding.cvLogin.performClick()
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast())
-        assertFalse(CacheUtils.isLogin())
+        // nothing is cached. The pair with only the account comes last, so the login below needs
+        // just the password.
+        for ((user, pwd) in listOf("" to "", "" to "secret", "user1" to "")) {
+            login.binding.etUser.setText(user)
+            login.binding.etPwd.setText(pwd)
+            val toast = toastFrom { login.binding.cvLogin.performClick() }
+            assertEquals("user='$user' pwd='$pwd'", "请输入账号和密码", toast)
+            assertFalse(CacheUtils.isLogin())
+            assertFalse(login.isFinishing)
+        }
 
         login.binding.etPwd.setText("secret")
         login.binding.cvLogin.performClick()
